A resource entry hands out its keywords only as a raw list, so anyone selecting entries by keyword has to search that list, and an exact search misses words that differ only in letter case. Let an entry say whether it carries a given keyword, or every one of several, ignoring case but matching whole keywords. Asking for no keywords should match every entry. The existing list stays available.

The only thing an entry offers about its keywords today is `getKeywords`, which returns the list field as it is. Any question about the content is left to the caller. The obvious one-liner, calling `contains` on the returned list, compares with `equals`, so it is sensitive to letter case. Entries are handled in bulk: `Scope` exposes a `List<ResourceEntry>` through `getAllMembers`, and `ConfigEntry` keeps its items in such a list. Picking out the entries that carry certain words is a natural thing to want there, and each place doing it would have to settle the comparison rule for itself.

I want the rule to live beside the data, so I add two questions to the entry: `hasKeyword` for one word and `hasAllKeywords` for a collection, the second built on the first so that they cannot disagree. Lowercasing the stored keywords once and then using `contains` would be shorter, but it would change what `getKeywords` returns, and a caller may be displaying those words. I also avoid lowercasing at comparison time, because `toLowerCase` without a locale depends on the device language, and Turkish treats the letter I differently. `equalsIgnoreCase` takes no locale and allocates nothing.

Take an entry whose keywords are "Map" and "offline". At present `getKeywords().contains("map")` is false, although the word is plainly there. With the new method `hasKeyword("map")` is true, while `hasKeyword("off")` is false, since whole keywords are compared and not fragments. Asking `hasAllKeywords` for "MAP" and "Offline" gives true; asking for "map" and "beta" gives false, because the loop stops at the first word the entry lacks.

Some edges need a decided answer. An empty collection gives true from `hasAllKeywords`, which is what a filter with nothing selected should do: it lets every entry through. A null keyword gives false, and a null inside the collection therefore makes the whole answer false. A null among the stored keywords is harmless, because `equalsIgnoreCase` is called on the requested word and returns false for a null argument. A null collection is a caller mistake and fails in the loop. Surrounding spaces are not trimmed, so " map" does not find "Map"; I prefer that to quietly altering the request. Both methods rely on the keyword field being non-null, which is probably always so but still has to be checked where the list is built.

The parameter is a `Collection` so that a caller can pass a set of selected words as easily as a list, and that type needs its import. `getKeywords` keeps its signature and its result, so existing callers are unaffected. A test should pin down a match that differs only in case, a fragment that does not match, a request with one missing word, the empty request, the null keyword, and that the list from `getKeywords` still holds the original spelling after the questions have been asked.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +45,35 @@
 
   public List<String> getKeywords (){
     return this.keywords;
+  }
+
+  /**
+   * Tells whether this entry carries the keyword. Whole keywords are compared and letter case is
+   * ignored; a null keyword is never found.
+   */
+  public boolean hasKeyword (final String keyword){
+    if (keyword == null) {
+      return false;
+    }
+    for (final String own : this.keywords) {
+      if (keyword.equalsIgnoreCase(own)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this entry carries every one of the wanted keywords, each compared as in
+   * hasKeyword. An empty collection asks for nothing and so matches every entry.
+   */
+  public boolean hasAllKeywords (final Collection<String> wanted){
+    for (final String keyword : wanted) {
+      if (!hasKeyword(keyword)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getValue ()
